In the features popup, each type's logo, texts, buttons and screen event are written out as a full run of view calls. The compatibility and learn-more types repeat the same logo and four of the same texts. A wording or layout change therefore has to be made in several places, and a slip in one of them goes unnoticed. Please separate what each type shows from how it is put on screen, and state the content shared by those two types only once. Every type must look, behave and track exactly as it does today, including the empty pairing type.

Today setupViews does two jobs at once. It decides what a FeaturePopupType shows, and it pushes that into the binding. After the dismiss listeners are attached to headerImage and thirdButton, the `when` over type has three branches that each call setImageResource on logoImage and setTextByKey on footerText, titleText, subtitleText, firstButton and thirdButton. Each branch then sets a click listener on firstButton and sends its screen event. The fourth branch, for the pairing type, is empty.

The repetition is more than cosmetic. CHECK_COMPATIBILITY and LEARN_MORE use the same mascot drawable, the same keys for the footer, title and subtitle, and the same skip key. Those five calls are identical in both branches. If the description key of that screen changes, both branches have to follow, and nothing in the code says that they belong together. The compiler cannot help either, because the keys are plain strings.

The mapping from keys to views makes this worse. The key ending in TITLE goes to footerText, the key ending in DESCRIPTION goes to titleText, and the third text goes to subtitleText. That shifted assignment is presumably right for the layout, but it is surprising, and it is spelled out three times. Someone writing a new branch could easily put the title key on titleText. I want the assignment to exist in one place, where it only has to be right once.

So I split the two jobs. A small private class, PopupContent, holds what differs between types: the logo, the text keys, the buttons, the skip key and the tracking call. createPopupContent picks the content for the current type, and showPopupContent is the only function that copies it into the binding. setupViews keeps the two dismiss listeners, which apply to every type, and then shows the content if there is any.

A button needs a label and an action, and the two are only useful together. In the present branches, the setTextByKey call and the setOnClickListener call for firstButton stand several lines apart, with thirdButton's text between them. I pair them in PopupButton, so a type cannot supply a label without a handler. The third button gets only a key, because its listener is already set for all types before the content is applied.

The second button needs care. Only CHECK_COMPATIBILITY makes it visible today, and the other types leave it as the layout sets it. I model that as a nullable secondButton and touch the view only when it is not null. Setting the visibility to GONE for the other types would look tidier, but it would decide something that the layout decides now. I do not want this rewrite to change what appears on screen, so null means "leave it alone".

For the two types that share a screen I add learnMoreContent, which fills in the common logo and keys and takes the buttons and the tracking call as parameters. The alternative is to merge both types into one branch with conditions inside it. That would bring the conditionals back into the content and make each type harder to read. With the helper, CHECK_COMPATIBILITY and LEARN_MORE state only what makes them different, which is their buttons and their event.

Two handlers have similar names: onLearnMoreClick on the second button of CHECK_COMPATIBILITY, and onLearnMoreButtonClick on the first button of LEARN_MORE. Both buttons use the same text key, so it is tempting to share one PopupButton between them. I keep them separate, because the two handlers probably differ on purpose and swapping one for the other could change what gets tracked. Each type therefore passes its own handler explicitly.

Tracking stays with the type. Each branch first tries the event built from chargerDevice's device and falls back to the event built from chargerDevice itself. I considered pulling that fallback into a shared helper, but the constructor references are resolved by argument type, and a helper would have to take both versions of every event. That gains little for three short expressions. Instead, each expression becomes the body of the trackScreen lambda, and showPopupContent calls it last, so the event still goes out after the views are filled.

Take CHECK_COMPATIBILITY as an example. Under the present lines, logoImage gets R.drawable.mascot, firstButton gets the compatibility label with onCheckCompatibilityClick, and secondButton becomes View.VISIBLE with onLearnMoreClick. Under the new lines, createPopupContent returns a PopupContent with that same drawable and those two buttons, and showPopupContent makes the same assignments. The visible result is identical. Only the order of calls on independent views differs, for instance firstButton's listener is now set before thirdButton's text, and that has no effect.

For LEARN_MORE with a null chargerDevice, the present branch fills the texts, attaches onLearnMoreButtonClick and sends nothing, because both sides of the elvis expression are null. Under the new lines secondButton in the content is null, so that view is not touched, and the trackScreen lambda evaluates the same expression and again sends nothing. The pairing type goes from an empty branch to a null content. setupViews then skips showPopupContent altogether, so no text, first-button action or event is set, as now.

Because the `when` now produces a value, it has to be exhaustive, and I leave out an `else` branch on purpose. The empty branch for the pairing type suggests that all types are already covered, although the declaration of FeaturePopupType should be checked to confirm it. The benefit is that a type added later does not compile until someone decides what it shows, even if the decision is null. An `else` returning null would silently give a new type a blank popup.

Callers should notice nothing. PopupManager constructs the fragment with FIRMWARE_UPDATE or LEARN_MORE and a device, and DeviceSettingsFragment passes whichever popupType it has along with a device. Both constructors and TAG stay as they are, and everything new is private to the fragment. The class comment that says the texts and buttons are selected in setupViews would become false, so it has to name createPopupContent instead.

A test should pin down the result per type and not the new structure. For each of the three filled types it should check the logo, the key on each text view, the labels, and which handler each button reaches. It should also check that secondButton is made visible only for CHECK_COMPATIBILITY, that a single screen event goes out when the charger has a device, that the fallback event goes out when it has none, and that the pairing type sets no texts and still dismisses from both the header image and the third button.

@@ -25,12 +25,31 @@
 import catalog.CatalogItem
 
 /**
- * type selects both the texts and buttons in setupViews and the catalog list the presenter loads.
+ * type selects both the texts and buttons in createPopupContent and the catalog list the presenter
+ * loads.
  */
 class KodakFeaturesPopupFragment(private val type: FeaturePopupType) : ActivityAwareDialogFragment(), FeaturesPopupPresenterView {
     companion object {
         const val TAG = "KodakFeaturesPopup"
     }
+    /**
+     * A button's localization key together with the handler for its clicks.
+     */
+    private class PopupButton(val textKey: String, val onClick: (View) -> Unit)
+    /**
+     * Everything that differs between the popup types. A null secondButton leaves that button as
+     * the layout sets it. trackScreen sends the screen event of the type.
+     */
+    private class PopupContent(
+        val logo: Int,
+        val footerKey: String,
+        val titleKey: String,
+        val subtitleKey: String,
+        val firstButton: PopupButton,
+        val secondButton: PopupButton?,
+        val skipKey: String,
+        val trackScreen: () -> Unit
+    )
     /**
      * With the primary constructor chargerDevice stays null, so no screen event is tracked and the
      * presenter navigates with a null device.
@@ -67,52 +86,68 @@
         // PAIR_YOUR_ILUMA.
         binding.headerImage.setOnClickListener(this::onDismissClick)
         binding.thirdButton.setOnClickListener(this::onSkipClick)
-        when (type) {
-            FeaturePopupType.CHECK_COMPATIBILITY -> {
-                binding.logoImage.setImageResource(R.drawable.mascot)
-                binding.footerText.setTextByKey("LEVIA_LEARN_MORE_TITLE")
-                binding.titleText.setTextByKey("LEVIA_LEARN_MORE_DESCRIPTION")
-                binding.subtitleText.setTextByKey("LEVIA_LEARN_MORE_ABOUT")
-                binding.firstButton.setTextByKey("LEVIA_LEARN_MORE_CHECK_DEVICE_COMPATIBILITY_BUTTON")
-                binding.thirdButton.setTextByKey("LEVIA_LEARN_MORE_SKIP_BUTTON")
-                // Only this type makes secondButton visible; the other types leave it as the
-                // layout sets it.
-                binding.secondButton.visibility = View.VISIBLE
-                binding.secondButton.setTextByKey("LEVIA_LEARN_MORE_BUTTON")
-                binding.firstButton.setOnClickListener(this::onCheckCompatibilityClick)
-                binding.secondButton.setOnClickListener(this::onLearnMoreClick)
-
+        createPopupContent()?.let(this::showPopupContent)
+    }
+    private fun showPopupContent(content: PopupContent) {
+        binding.logoImage.setImageResource(content.logo)
+        binding.footerText.setTextByKey(content.footerKey)
+        binding.titleText.setTextByKey(content.titleKey)
+        binding.subtitleText.setTextByKey(content.subtitleKey)
+        binding.firstButton.setTextByKey(content.firstButton.textKey)
+        binding.firstButton.setOnClickListener(content.firstButton.onClick)
+        binding.thirdButton.setTextByKey(content.skipKey)
+        content.secondButton?.let { button ->
+            binding.secondButton.visibility = View.VISIBLE
+            binding.secondButton.setTextByKey(button.textKey)
+            binding.secondButton.setOnClickListener(button.onClick)
+        }
+        content.trackScreen()
+    }
+    /**
+     * The logo and texts shared by CHECK_COMPATIBILITY and LEARN_MORE.
+     */
+    private fun learnMoreContent(firstButton: PopupButton, secondButton: PopupButton?, trackScreen: () -> Unit) = PopupContent(
+        logo = R.drawable.mascot,
+        footerKey = "LEVIA_LEARN_MORE_TITLE",
+        titleKey = "LEVIA_LEARN_MORE_DESCRIPTION",
+        subtitleKey = "LEVIA_LEARN_MORE_ABOUT",
+        firstButton = firstButton,
+        secondButton = secondButton,
+        skipKey = "LEVIA_LEARN_MORE_SKIP_BUTTON",
+        trackScreen = trackScreen
+    )
+    private fun createPopupContent(): PopupContent? {
+        return when (type) {
+            FeaturePopupType.CHECK_COMPATIBILITY -> learnMoreContent(
+                firstButton = PopupButton("LEVIA_LEARN_MORE_CHECK_DEVICE_COMPATIBILITY_BUTTON", this::onCheckCompatibilityClick),
+                secondButton = PopupButton("LEVIA_LEARN_MORE_BUTTON", this::onLearnMoreClick)
+            ) {
                 // Track with the charger's device when present, otherwise with the charger itself
                 chargerDevice?.device?.let(::CheckCompatibilityScreenEvent)?.let(Analytics::trackEvent)
                     ?: chargerDevice?.let(::CheckCompatibilityScreenEvent)?.let(Analytics::trackEvent)
             }
-            FeaturePopupType.FIRMWARE_UPDATE -> {
-                binding.logoImage.setImageResource(R.drawable.sillhouette_kodak_update)
-                binding.footerText.setTextByKey("FIRMWARE_MODAL_VIEW_TITLE")
-                binding.titleText.setTextByKey("FIRMWARE_MODAL_VIEW_DESCRIPTION")
-                binding.subtitleText.setTextByKey("FIRMWARE_MODAL_VIEW_FEATURES_LIST_TITLE")
-                binding.firstButton.setTextByKey("FIRMWARE_MODAL_VIEW_UPDATE_BUTTON")
-                binding.thirdButton.setTextByKey("FIRMWARE_MODAL_VIEW_SKIP_UPDATE_BUTTON")
-                binding.firstButton.setOnClickListener(this::onUpdateClick)
-
+            FeaturePopupType.FIRMWARE_UPDATE -> PopupContent(
+                logo = R.drawable.sillhouette_kodak_update,
+                footerKey = "FIRMWARE_MODAL_VIEW_TITLE",
+                titleKey = "FIRMWARE_MODAL_VIEW_DESCRIPTION",
+                subtitleKey = "FIRMWARE_MODAL_VIEW_FEATURES_LIST_TITLE",
+                firstButton = PopupButton("FIRMWARE_MODAL_VIEW_UPDATE_BUTTON", this::onUpdateClick),
+                secondButton = null,
+                skipKey = "FIRMWARE_MODAL_VIEW_SKIP_UPDATE_BUTTON"
+            ) {
                 chargerDevice?.device?.let(::UpdateFirmwareScreenEvent)?.let(Analytics::trackEvent)
                     ?: chargerDevice?.let(::UpdateFirmwareScreenEvent)?.let(Analytics::trackEvent)
             }
-            FeaturePopupType.LEARN_MORE -> {
-                binding.logoImage.setImageResource(R.drawable.mascot)
-                binding.footerText.setTextByKey("LEVIA_LEARN_MORE_TITLE")
-                binding.titleText.setTextByKey("LEVIA_LEARN_MORE_DESCRIPTION")
-                binding.subtitleText.setTextByKey("LEVIA_LEARN_MORE_ABOUT")
-                binding.firstButton.setTextByKey("LEVIA_LEARN_MORE_BUTTON")
-                binding.thirdButton.setTextByKey("LEVIA_LEARN_MORE_SKIP_BUTTON")
-                binding.firstButton.setOnClickListener(this::onLearnMoreButtonClick)
-
+            FeaturePopupType.LEARN_MORE -> learnMoreContent(
+                firstButton = PopupButton("LEVIA_LEARN_MORE_BUTTON", this::onLearnMoreButtonClick),
+                secondButton = null
+            ) {
                 chargerDevice?.device?.let(::LearnMoreScreenEvent)?.let(Analytics::trackEvent)
                     ?: chargerDevice?.let(::LearnMoreScreenEvent)?.let(Analytics::trackEvent)
             }
             // No texts, first-button action or event are set here, yet the presenter still loads
             // the shared catalog items.
-            FeaturePopupType.PAIR_YOUR_ILUMA -> {}
+            FeaturePopupType.PAIR_YOUR_ILUMA -> null
         }
     }
     override fun showFeatures(items: List<CatalogItem>) {
